After midnight UTC, a newly started summary still carries the date of the summary that just ended, so its counts are reported against the wrong day. A new summary should be dated with the current UTC day, and dates should never run backwards between summaries.

`startNewSummary` flushes the pending counts, picks a fresh `summaryId`, and then sets `statDate = ended`. The parameter is the date of the summary that is closing, and the caller in the load gate passes exactly that, `summary.statDate`. The assignment therefore writes the old date back over itself. Nothing in this step looks at the clock, so a tracker that lives past midnight UTC keeps starting summaries dated to an earlier day, even though `todayDate()` can already supply the right value.

The simplest cure would be `statDate = todayDate()`, but that ignores `ended` altogether. If the device clock is set back, the new summary would then be dated before the one it follows, which does not happen today. I prefer to take the later of the two dates: today when it is past `ended`, otherwise `ended`. Plain string comparison is enough, because `yyyy-MM-dd` strings sort in calendar order. Having the caller pass today's date instead would leave the trap in place for any other caller, and the signature can stay as it is.

Take `ended` as "2024-03-01" with the clock at 00:10 UTC on 2 March 2024. The present code gives the new summary "2024-03-01"; with the change it gets "2024-03-02". If the clock has been set back to 28 February, both versions give "2024-03-01". Within a single day, `ended` equals today and the result is the same as now.

The order of steps matters: `flushAndReset()` has to stay first, so that the old counts go out under the old id and the old date. The comment on `startNewSummary` mentions only the id, so it should cover the date as well. A test does not need to control the clock. Passing "2000-01-01" should leave `statDate` equal to `todayDate()`, and passing "2999-12-31" should leave it at "2999-12-31". A further test with pending counts should check that the flushed snapshot still has the previous `statDate`.

@@ -52,13 +52,14 @@
     }
 
     /**
-     * The old counts go out under the old summaryId before the id changes.
+     * The old counts go out under the old summaryId and statDate before either changes. ended is
+     * the date of the summary being closed; the new one is dated today if that is later.
      */
     fun startNewSummary(ended: String) {
         flushAndReset()
 
         summaryId = UUID.randomUUID().toString()
-        statDate = ended
+        statDate = dateFollowing(ended)
         reportedToday = false
         flushScheduled = false
 
@@ -107,6 +108,20 @@
     }
 
     /**
+     * Returns today's date, or ended if the clock has been set back before it, so that dates never
+     * decrease from one summary to the next. yyyy-MM-dd strings sort in calendar order.
+     */
+    private fun dateFollowing(ended: String): String {
+        val today = todayDate()
+
+        return if (today > ended) {
+            today
+        } else {
+            ended
+        }
+    }
+
+    /**
      * Formats the clock's current time as yyyy-MM-dd in UTC, so the date turns at midnight UTC
      * whatever the device's time zone.
      */
